A camera preview loses what the user set whenever the camera is closed and reopened. After pause and resume, the torch the user switched on is off and reports off, the zoom is back to its starting level, and resume opens the default camera even if the user was on the front one. A preview the caller stopped also comes back on by itself after a camera switch. These settings should survive closing and reopening the camera and switching cameras, until the preview is destroyed, so returning to the screen shows the same camera setup.

Today the open callback in the constructor resets `mTorchOn` to false, sets `mCamReady`, stores the preview size, forwards to the outer callback and calls `tryPreview`. The release callback also resets `mTorchOn`. `onResume` always calls `mCameraThread.openCamera()` with no argument and then `tryPreview`. `setZoom` and `setTorch` pass the value to the camera thread, and only the torch value is kept, in `mTorchOn`, which the next open or release wipes. Nothing remembers which camera was in use, what zoom was asked for, or that the caller stopped preview.

The cause is that the class has only one field for each setting, and it mixes up "what the caller asked for" with "what the open camera currently has". `mTorchOn` is the clearest case. It is the only record of the torch request, and the lifecycle callbacks clear it because a freshly opened camera really does start with the flash off. So the request is lost along with the camera state.

Here is a concrete run. The user is on the back camera, calls `setTorch(true)` and `setZoom(2.0f)`, and then the screen pauses and resumes. `onPause` closes the camera. `onCameraReleased` sets `mTorchOn` to false. `onResume` calls `openCamera()`, and `onCameraOpened` sets `mTorchOn` to false again and starts preview. Afterwards `isTorchOn()` returns false, the torch is dark and the zoom is at the camera's starting level. With the new fields, the same run keeps `mTorchWanted` true and `mZoomValue` at 2.0f. The open callback resets `mTorchOn` to false and starts preview, then calls `zoomIn(2.0f)` and `toggleFlashLight(true)`, so `isTorchOn()` returns true and the picture matches what the user left. If the user was on the front camera, resume today calls `openCamera()`, which opens whatever the camera thread's default is. With the change it calls `openCamera(true)`, because the open callback recorded `isUsingFront()` as true.

I keep the request apart from the applied state by adding wanted fields: `mTorchWanted`, `mZoomWanted` with `mZoomValue`, `mFacingKnown` with `mLastUsingFront`, and `mPreviewWanted`. `mTorchOn` keeps its current meaning as the state last applied to the open camera, so `isTorchOn` and its callers see the same semantics. The resets in the open and release callbacks stay as they are. Only the request survives them, and a new private `restoreCameraSettings` step re-applies it after `tryPreview` inside the open callback.

One alternative the code suggests is to stop resetting `mTorchOn` in the callbacks and reuse it as the wish. But then `isTorchOn` would report true while the camera is closed or while a front camera without a flash is open, and the callbacks' resets would have no purpose. Another alternative is to push the memory down into the camera thread. That class lives elsewhere and is shared, and this class already owns the lifecycle glue between outer callers and the thread, so the state belongs here.

The facing is recorded in the open callback from `mCameraThread.isUsingFront()`, not in `openCamera(boolean)` or `toggleCamera`. That way it reflects a camera that actually opened, whichever path opened it. `onResume` reads it under the monitor and calls `openCamera(useFront)` only once a camera has opened at least once. Before that it calls `openCamera()` exactly as now, so the first resume behaves as it does today. The public `openCamera()` with no argument stays untouched, because a caller who asks for the default should get the default.

If reopening the remembered camera fails, retrying it on every resume would leave the user with no camera. So `onCameraOpenFailed` clears `mFacingKnown`, and the next resume falls back to the thread's default.

The torch needs a rule for front cameras. Front cameras normally have no flash, so `restoreCameraSettings` switches the torch on only when `isUsingFront()` is false. The wish itself is kept, so toggling back to the back camera lights the torch again. In that case `mTorchOn` stays false on the front camera, which is an honest answer for `isTorchOn`. I leave `setTorch` free to pass whatever the caller asks straight through, as it does now. Zoom is re-applied with the same value the caller gave. `zoomIn` probably takes a value relative to the camera's own range, so re-applying it after a camera switch is reasonable.

For preview, `stopPreview` now clears `mPreviewWanted`. `startPreview` and `onResume` set it, and `tryPreview` returns early when it is false, after the existing `mCamReady` check. Without this, a caller who stopped preview and then toggled cameras would see preview start again from `onCameraOpened`. `onPause` calls `mCameraThread.stopPreview()` directly, not the public method, so pausing does not clear the flag. The flag starts true, so the constructor-then-open path still previews exactly as before. `onResume` setting it true matches its meaning: resuming a screen means showing the preview.

On threading, `onCameraOpened` already runs its body under the `GRenderPreview` monitor and already calls into the camera thread from there through `tryPreview`. Calling `zoomIn` and `toggleFlashLight` from the same place follows that pattern, and those calls are probably posted to the camera thread much as `startPreview` is. In `setZoom`, `setTorch` and `onResume` I take the monitor only to write or read the wanted fields, and I make the camera-thread calls outside it. Holding the lock across a call that might wait on the camera thread could block against the open callback. `mTorchOn` becomes volatile because `isTorchOn` reads it without the lock while the callbacks write it from the camera side. `mPreviewWanted` is volatile for the same reason.

`destroy` clears the wanted torch, zoom and facing and sets the preview flag back to true, so no stale request outlives the object's useful life. An explicit `closeCamera` keeps them, since closing and reopening is exactly the case this change is for.

Some comments have to follow these changes: the one on `mTorchOn`, the one in `onResume` and the javadoc on `tryPreview`, which now names the second condition. I also add a short comment in the release callback saying that only the applied state is cleared there.

Edge cases. If `setTorch(true)` is called while the camera is closed, `mTorchOn` still becomes true as it does today, and the next open resets it and then restores it. `setTorch(false)` clears the wish, so a later reopen leaves the torch off. If the open callback fires while preview is not wanted, torch and zoom are still applied, so they are correct when preview starts again. `mCamWidth` and the frame path are not touched.

A test should fake the camera thread and check that, after `setTorch(true)`, a release and a new open, `toggleFlashLight(true)` is called and `isTorchOn()` is true. It should check that `setZoom(2.0f)` leads to `zoomIn(2.0f)` on the next open, and that with `isUsingFront()` true the next `onResume` calls `openCamera(true)` while the first resume still calls `openCamera()`. After a failed open, resume should call `openCamera()` again. A front-camera open should not switch the torch on. After `stopPreview`, a new open should not call `startPreview`.

@@ -54,9 +54,26 @@
      */
     private volatile boolean mCamReady = false;
     /**
-     * Holds the last requested flash state. It is reset to false on every open and release.
-     */
-    private boolean mTorchOn;
+     * Holds the flash state last applied to the open camera. It is reset to false on every open
+     * and release, and set again by restoreCameraSettings when the caller still wants the torch.
+     */
+    private volatile boolean mTorchOn;
+
+    /**
+     * Settings the caller asked for, kept across close, reopen and camera switches so that a
+     * reopened camera comes back as the caller left it. They are guarded by the GRenderPreview
+     * monitor and cleared only by destroy.
+     */
+    private boolean mTorchWanted = false;
+    private boolean mZoomWanted = false;
+    private float mZoomValue;
+    private boolean mFacingKnown = false;
+    private boolean mLastUsingFront = false;
+    /**
+     * Cleared when the caller stops preview, so a later reopen does not restart preview on its
+     * own. startPreview and onResume set it again.
+     */
+    private volatile boolean mPreviewWanted = true;
 
     public GRenderPreview(Context context) {
         mContext = context;
@@ -94,11 +111,16 @@
                     mCamWidth = bestPreviewWidth;
                     mCamHeight = bestPreviewHeight;
 
+                    // Remember which camera came up, so onResume reopens the same one.
+                    mFacingKnown = true;
+                    mLastUsingFront = mCameraThread.isUsingFront();
+
                     if (mOuterCameraCallback != null) {
                         mOuterCameraCallback.onCameraOpened(bestPreviewHeight, bestPreviewWidth);
                     }
 
                     tryPreview();
+                    restoreCameraSettings();
                 }
             }
 
@@ -109,6 +131,9 @@
                     // Clearing the flag makes later tryPreview calls return early until an open
                     // succeeds.
                     mCamReady = false;
+                    // The remembered camera could not be opened, so the next onResume falls back
+                    // to the camera thread's default instead of retrying it.
+                    mFacingKnown = false;
                     if (mOuterCameraCallback != null) {
                         mOuterCameraCallback.onCameraOpenFailed();
                     }
@@ -119,6 +144,8 @@
             public void onCameraReleased() {
                 synchronized (GRenderPreview.this) {
                     Log.e("scan_camera","GRenderPreview onCameraReleased");
+                    // Only the applied torch state is cleared; the wanted settings stay so the
+                    // next open restores them.
                     mTorchOn = false;
                     mCamReady = false;
                     if (mOuterCameraCallback != null) {
@@ -194,16 +221,30 @@
 
     @Override
     public void onResume() {
-        // Opens the camera and then tries to preview. If the camera is not ready yet, tryPreview
-        // returns early and onCameraOpened starts the preview instead.
-        mCameraThread.openCamera();
+        // Opens the camera that was in use before the pause, or the camera thread's default when
+        // no camera has opened yet, and then tries to preview. If the camera is not ready yet,
+        // tryPreview returns early and onCameraOpened starts the preview instead and restores
+        // torch and zoom.
+        boolean facingKnown;
+        boolean useFront;
+        synchronized (this) {
+            facingKnown = mFacingKnown;
+            useFront = mLastUsingFront;
+        }
+        mPreviewWanted = true;
+        if (facingKnown) {
+            mCameraThread.openCamera(useFront);
+        } else {
+            mCameraThread.openCamera();
+        }
 
         tryPreview();
     }
 
     /**
      * Starts the camera thread's preview into the shared render context only when mCamReady is
-     * set. It is called from onResume, startPreview and onCameraOpened.
+     * set and the caller has not stopped preview. It is called from onResume, startPreview and
+     * onCameraOpened.
      */
     private void tryPreview() {
 
@@ -211,8 +252,34 @@
             Log.e("scan_camera","tryPreview , mCamReady not ready, return");
             return;
         }
+        if (!mPreviewWanted) {
+            Log.e("scan_camera","tryPreview , preview stopped by caller, return");
+            return;
+        }
         Log.e("scan_camera","tryPreview , mCamReady ready, mCameraThread startPreview");
         mCameraThread.startPreview(mRContext);
+    }
+
+    /**
+     * Applies the wanted zoom and torch to a freshly opened camera. It runs inside the open
+     * callback while the GRenderPreview monitor is held. The torch is only switched on for a back
+     * camera, since front cameras normally have no flash; the wish is kept, so switching back to
+     * the back camera turns it on again.
+     */
+    private void restoreCameraSettings() {
+        if (mZoomWanted) {
+            Log.e("scan_camera","restoreCameraSettings , zoom " + mZoomValue);
+            mCameraThread.zoomIn(mZoomValue);
+        }
+        if (mTorchWanted) {
+            if (mCameraThread.isUsingFront()) {
+                Log.e("scan_camera","restoreCameraSettings , front camera, torch kept off");
+            } else {
+                Log.e("scan_camera","restoreCameraSettings , torch on");
+                mCameraThread.toggleFlashLight(true);
+                mTorchOn = true;
+            }
+        }
     }
 
     @Override
@@ -231,6 +298,12 @@
             mOutterFrameCallbacks = null;
         }
         mOuterCameraCallback = null;
+        synchronized (this) {
+            mTorchWanted = false;
+            mZoomWanted = false;
+            mFacingKnown = false;
+        }
+        mPreviewWanted = true;
     }
 
     @Override
@@ -268,11 +341,15 @@
 
     @Override
     public void startPreview() {
+        mPreviewWanted = true;
         tryPreview();
     }
 
     @Override
     public void stopPreview() {
+        // Remembered so that a reopen after a camera switch does not restart preview behind the
+        // caller's back.
+        mPreviewWanted = false;
         mCameraThread.stopPreview();
     }
 
@@ -310,11 +387,20 @@
 
     @Override
     public void setZoom(float val) {
+        synchronized (this) {
+            // Kept so the next open applies the same zoom again.
+            mZoomWanted = true;
+            mZoomValue = val;
+        }
         mCameraThread.zoomIn(val);
     }
 
     @Override
     public void setTorch(boolean newTorchState) {
+        synchronized (this) {
+            // Kept as the wish for later opens, even when the camera is closed right now.
+            mTorchWanted = newTorchState;
+        }
         mCameraThread.toggleFlashLight(newTorchState);
         // Records the requested state right after asking the camera thread; it is not read back
         // from the camera.
